Today the profile screen's fourteen day checkboxes can only be changed one tap at a time: seven for dars meeting days and seven for siam days. A user who wants every day in a group, or wants to clear a group, must tap up to seven boxes. The ask is for a long press on any day box to check every day in that box's own group, or to clear the group if it is already full. Each change must still be saved exactly as a tap saves it. The user needs a short confirmation when a group changes, and a one-time hint on first launch so the gesture can be found.

The screen keeps fourteen checkboxes in arrayCheckbox. Positions 0 to 6 are the dars meeting days and 7 to 13 are the siam days. Each position pairs with the key at the same index of toolsConstants.darsMeetingAndSiamCheckbox. After the saved states are restored, onCreate loops over the array and calls checkboxChanged(n,n) on every box. That attaches an OnCheckedChangeListener, which finds the box's position by id and writes isChecked under the matching key. Nothing else is attached to the boxes. A long press on a day therefore behaves like any other touch, and the only way to fill or empty a group is to tap each box separately.

The gap is plain in the data model. The file already thinks of the boxes as two groups of seven. The comment on arrayCheckbox says so, the comment in findViewByID_intlizeArray says so, and the first-launch defaults address siam days by index 8 and 12. Yet the user has no way to act on a group as a whole. Someone fasting every day of a week, or attending dars daily, taps seven times. Turning a group off means untapping every box that is on.

I want a long press on any of the fourteen boxes to apply to that box's group. If every box in the group is already checked, the press clears all seven. Otherwise it checks all seven. This toggle-on-full rule needs no extra UI and no menu entry, and the menu XML is not something I want to touch for this. It also gives the user a predictable way back: a second long press undoes a fill.

For persistence I do not want a second write path. setWholeGroupChecked just calls setChecked on each box in the group. The existing listener from checkboxChanged then fires for every box whose state actually changes and writes its key exactly as a tap would. A box already in the target state fires no change listener, so nothing is written for it. That matches what happens today when nothing changes. The stored format and keys stay exactly as they are.

The group is worked out from the box's position in arrayCheckbox, not from its id. I find the position by identity, comparing arrayCheckbox[loop] == ck. The long-press listener is bound to that exact CheckBox, so identity is the most direct test. If the box somehow is not in the array, the helper returns -1, and the listener returns false so the platform treats the press as unhandled. A position below SIAM_GROUP_START belongs to the dars group starting at DARS_GROUP_START. Anything else belongs to the siam group. Both groups span DAYS_PER_GROUP boxes. These three constants sit next to arrayCheckbox, so the group boundaries are named once. I also extend the existing comments there and in findViewByID_intlizeArray so anyone reordering the array sees that the constants must follow.

I considered keeping two separate arrays for dars and siam boxes, which the comments almost suggest. That would duplicate the fourteen-entry ordering that checkboxChanged and setTrueToCheckBoxWhatIsAssignedBefore already rely on. It would also give two lists to keep in sync. Index ranges over the one existing array are smaller and leave the other methods untouched.

The long-press handler returns true. On Android a consumed long click suppresses the following click, so the box under the finger is not toggled a second time after the group is set. Without that, the pressed box would end up opposite to the rest of its group.

A short Toast confirms what happened. There are four texts: dars days all checked, dars days all cleared, siam days all checked, siam days all cleared. They live as private constants in the activity, like the Arabic strings the file already uses inline, and I do not add anything to toolsConstants. Confirmation matters here because a single gesture can change up to seven stored values.

Discoverability is the weak point of any long-press gesture. I add a hint toast inside the existing first-launch block, the branch taken only when ProfielFirstTimeInstalledApp is null. It goes right after the two default siam days are stored. That is the only place in onCreate known to run once per install. On that same launch the user is normally not signed up, so openTabelIfSignUp_andOpenWithLauncher later shows the required-data toast. The hint is shown first, and the required-data message is still the latest toast. Anything checking the most recent toast text on a first launch still sees the same message. The total number of toasts on that first launch does go up by one.

A worked example. On a fresh install the defaults leave positions 8 (siamDayMonday) and 12 (siamDayThursday) checked after setTrueToCheckBoxWhatIsAssignedBefore. Today, a long press on siamDaySunday at position 9 toggles only that box, as a tap would. Under the new behaviour, the group start is 7 and the group is not full, so all seven siam boxes are set checked. The change listener fires for positions 7, 9, 10, 11 and 13 and writes true under those keys. Positions 8 and 12 were already checked and fire nothing. The toast says all siam days are checked. A second long press on any siam box finds the group full, sets all seven unchecked, writes false under keys 7 to 13, and shows the cleared message. The dars boxes at 0 to 6 are never touched.

A second example. A long press on darsMeetingDayFriday at position 4, with no dars day checked, has group start 0. It checks positions 0 to 6 and writes true under keys 0 to 6. If only that Friday box were unchecked while the other six were on, the press would check just that one. Only one listener fires and only one key is written, and the toast still reports the whole dars group as checked, which is true.

Listener order matters in onCreate. The long-press listener is attached in the same loop and after checkboxChanged. By the time any long press can happen, every box in the group already has its change listener, so each setChecked is persisted. The restore pass runs before both listeners exist, as today, so restoring still writes nothing.

A test should launch the activity, call performLongClick on one siam box, and assert that all seven siam boxes are checked. It should also assert that keys 7 to 13 of darsMeetingAndSiamCheckbox read true from the shared object, that the dars boxes keep their prior state, and that the latest toast carries the siam-checked text. A second performLongClick should clear the group and store false. The same pair should run for a dars box. A first-launch test should confirm that the hint toast appears and that the required-data toast is still the latest one.

@@ -86,9 +86,22 @@
     /**
      * Filled in findViewByID_intlizeArray and null before it. Position i pairs with key i of
      * toolsConstants.darsMeetingAndSiamCheckbox: 0 to 6 are dars days, 7 to 13 siam days, so that
-     * key array needs at least 14 entries.
+     * key array needs at least 14 entries. The group constants below describe the same split.
      */
     private CheckBox[] arrayCheckbox;
+    /**
+     * Boundaries of the two groups inside arrayCheckbox, used by the long press that fills or
+     * clears a whole group. They must agree with the order built in findViewByID_intlizeArray.
+     */
+    private static final int DARS_GROUP_START = 0;
+    private static final int SIAM_GROUP_START = 7;
+    private static final int DAYS_PER_GROUP = 7;
+    // Messages shown after a long press changes a whole group, and the first-launch hint.
+    private static final String messAllDarsDaysChecked = "تم تحديد كل أيام الدرس";
+    private static final String messAllDarsDaysCleared = "تم إلغاء تحديد كل أيام الدرس";
+    private static final String messAllSiamDaysChecked = "تم تحديد كل أيام الصيام";
+    private static final String messAllSiamDaysCleared = "تم إلغاء تحديد كل أيام الصيام";
+    private static final String messLongPressFillsGroup = "اضغط مطولا على أي يوم لتحديد كل أيام مجموعته أو إلغائها";
     //.........................................
     // end variables local in class ===============
 
@@ -160,6 +173,9 @@
             // reads them.
             shareObject.setDataBySharedObject(mContext, toolsConstants.darsMeetingAndSiamCheckbox[8], true);
             shareObject.setDataBySharedObject(mContext, toolsConstants.darsMeetingAndSiamCheckbox[12], true);
+            // One-time hint so the long press on the day boxes can be found; shown before any
+            // later toast of this launch.
+            Toast.makeText(MainActivity.this, messLongPressFillsGroup, Toast.LENGTH_LONG).show();
         }
 
         // check if use hash data on his device if he have any data in sharedObject
@@ -183,6 +199,9 @@
             // fire them and rewrite the same keys. The box is passed twice, once for its id and
             // once to attach the listener.
             checkboxChanged(n,n);
+            // A long press on any box checks or clears every day of its own group at once; it is
+            // attached after the change listener so each box it sets is saved.
+            checkboxLongPressFillGroup(n);
         }
         addingData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,7 +257,7 @@
         darsMeetingDayWednesday = (CheckBox) findViewById(R.id.darsMeetingDayWednesday);
 
         // Siam boxes take positions 7 to 13 in arrayCheckbox, after the seven dars boxes; their
-        // order must match the keys in darsMeetingAndSiamCheckbox.
+        // order must match the keys in darsMeetingAndSiamCheckbox and SIAM_GROUP_START.
         siamDayTuesday = (CheckBox) findViewById(R.id.siamDayTuesday);
         siamDayMonday = (CheckBox) findViewById(R.id.siamDayMonday);
         siamDaySunday = (CheckBox) findViewById(R.id.siamDaySunday);
@@ -301,6 +320,59 @@
             }
         });
     }
+    /**
+     * Long press on a dars box fills or clears all seven dars days, on a siam box all seven siam
+     * days. Each box changed goes through its own change listener, so the stored keys follow.
+     */
+    private void checkboxLongPressFillGroup(final CheckBox ck){
+        ck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = positionInArrayCheckbox(ck);
+                if (position < 0)
+                    return false;
+                int groupStart = position < SIAM_GROUP_START ? DARS_GROUP_START : SIAM_GROUP_START;
+                // When the group is already full the press clears it, otherwise it fills it.
+                boolean newState = !isWholeGroupChecked(groupStart);
+                setWholeGroupChecked(groupStart, newState);
+                String message;
+                if (groupStart == DARS_GROUP_START)
+                    message = newState ? messAllDarsDaysChecked : messAllDarsDaysCleared;
+                else
+                    message = newState ? messAllSiamDaysChecked : messAllSiamDaysCleared;
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Consumes the press so the box under the finger is not toggled again by a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Position of the box in arrayCheckbox by identity, or -1 when it is not one of the 14.
+     */
+    private int positionInArrayCheckbox(CheckBox ck){
+        for(int loop=0;arrayCheckbox.length > loop;loop++){
+            if (arrayCheckbox[loop] == ck)
+                return loop;
+        }
+        return -1;
+    }
+
+    private boolean isWholeGroupChecked(int groupStart){
+        for(int loop=groupStart;groupStart + DAYS_PER_GROUP > loop;loop++){
+            if (!arrayCheckbox[loop].isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    private void setWholeGroupChecked(int groupStart, boolean isChecked){
+        for(int loop=groupStart;groupStart + DAYS_PER_GROUP > loop;loop++){
+            // Boxes already in that state fire no change listener, so nothing is written for them.
+            arrayCheckbox[loop].setChecked(isChecked);
+        }
+    }
+
     // create menu auto here
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
